The header dialog fills its eight text fields with eight almost identical try/catch lines. Each one reads a tag, compares it with a placeholder, reads it again, and catches a NullPointerException for a missing game or tag. The two name lines also pick the saved human name by side. setupPlayerRow makes that same White-or-Black choice again in its own way. Adding a tag or changing how placeholders are handled means editing every copy and keeping them in step.

The fill logic should live in one place, with the same displayed results for every field as today.

Today onCreateDialog fills the eight fields one line at a time. Each line is a try with a ternary: if the tag equals its placeholder ("Player White", "Player Black", "----" for both ratings, or the tag's own name for Round, Site, Date and Event), the field gets an empty string. Otherwise it gets the tag. The matching catch sets the field to "" when pgn or the tag is null, because getTag or contentEquals then throws. The two name lines add a third branch: a value that starts with "Computer" is replaced by this.whiteName or this.blackName. The lines differ only in the field, the tag key, the placeholder and, for names, the side.

setupPlayerRow makes the side choice separately. In player mode it compares name.getId() with R.id.whitePlayerName and calls setText with whiteName or blackName across four lines of if/else. That is the same rule the name fill uses when it replaces a "Computer" name. Only the White name field's id selects White's name, and any other field gets Black's.

I want three small helpers on the dialog. savedNameFor takes a name EditText and returns the saved human name for its side, using the exact id comparison setupPlayerRow uses now. headerText takes the game, a tag key and a placeholder. It returns "" for the placeholder, and it keeps the try/catch on NullPointerException so a null game or null tag still yields "". headerName wraps headerText and swaps a value starting with "Computer" for savedNameFor(field). With these, each of the eight fill lines shrinks to a single setText call, and setupPlayerRow's player branch becomes one setText(savedNameFor(name)).

One alternative is a helper that takes the EditText and calls setText itself. I prefer helpers that return the string. The name case can then layer on top of the plain case without a flag, and the call sites still show which field gets which text. I also considered checking for null explicitly instead of catching. But getTag's behaviour with a null game or missing tag is only probably what the catch guards against. Keeping the catch inside headerText preserves whatever currently ends in "" without me guessing at getTag's internals.

The helpers take the EditText as a parameter. That matters because onCreateDialog declares local EditTexts named whiteName and blackName, which shadow the String fields of the same names. Inside savedNameFor the bare names refer to the fields, which is what the old this.whiteName and this.blackName meant. The onAttach code, the level selection in setupPlayerRow and the later computer-mode calls stay as they are. The computer-mode calls still run after the fill, so "Computer" still overrides the header name when cpPlaysWhite or cpPlaysBlack is set.

There is one small behavioural difference. The old lines called getTag up to three times per field, and headerText calls it once and reuses the value. getTag is a lookup, so the displayed text does not change. If a tag's value could somehow differ between reads, the new code would simply be consistent.

Here are two examples. WhiteElo is "----": before, contentEquals matches and whiteElo gets "". Now headerText sees the placeholder and returns "", the same result. White is "Computer 5" and the saved White name is "Ann": before, contentEquals("Player White") is false, startsWith("Computer") is true, and the field gets this.whiteName, "Ann". Now headerText returns "Computer 5", headerName sees the prefix, and savedNameFor on the White field returns "Ann". A missing Black tag used to throw in contentEquals and land in the catch with "". Now it throws inside headerText, is caught there, and "" is not a "Computer" prefix, so the field stays empty.

A test should pin down each placeholder mapping to "", a real value passing through unchanged, a null tag and a null game giving "", and a "Computer..." name resolving to the correct side's saved name. It should also check that toggling a row from computer back to player restores whiteName for the White field and blackName for the Black field.

@@ -93,11 +93,38 @@
 			// Player mode restores editing and replaces whatever the field held with the saved
 			// name for that side.
 			name.setFocusableInTouchMode(true);
-			if(name.getId() == R.id.whitePlayerName)
-				name.setText(whiteName);
-			else
-				name.setText(blackName);
-		}
+			name.setText(savedNameFor(name));
+		}
+	}
+	
+	/**
+	 * The saved human name for the side that owns the given name field. Only White's name field
+	 * id selects White's name; any other id gets Black's.
+	 */
+	String savedNameFor(EditText name){
+		return name.getId() == R.id.whitePlayerName ? whiteName : blackName;
+	}
+	
+	/**
+	 * Reads a header tag for display. The placeholder becomes empty, and a null game or tag
+	 * throws inside contentEquals and also gives an empty string.
+	 */
+	String headerText(PgnGame pgn, String tag, String placeholder){
+		try {
+			String value = pgn.getTag(tag);
+			return value.contentEquals(placeholder) ? "" : value;
+		} catch (NullPointerException noTag) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Like headerText, but a name beginning with "Computer" is replaced by the saved human name
+	 * for the field's side.
+	 */
+	String headerName(PgnGame pgn, String tag, String placeholder, EditText name){
+		String value = headerText(pgn, tag, placeholder);
+		return value.startsWith("Computer") ? savedNameFor(name) : value;
 	}
 	
     @Override
@@ -198,32 +225,18 @@
 		
 		// Placeholder names become empty. A name beginning with "Computer" is replaced by the
 		// saved human name, so that switching to player mode or saving starts from it. A null game
-		// or tag throws inside contentEquals and leaves the field empty.
-		try { whiteName.setText(pgn.getTag("White").contentEquals("Player White") ? "" : (pgn.getTag("White").startsWith("Computer") ? this.whiteName : pgn.getTag("White")) ); }
-		catch (NullPointerException noWhite) { whiteName.setText(""); }
-		
-		try { blackName.setText(pgn.getTag("Black").contentEquals("Player Black") ? "" : (pgn.getTag("Black").startsWith("Computer") ? this.blackName : pgn.getTag("Black")) ); }
-		catch (NullPointerException noBlack) { blackName.setText(""); }
+		// or tag leaves the field empty.
+		whiteName.setText(headerName(pgn, "White", "Player White", whiteName));
+		blackName.setText(headerName(pgn, "Black", "Player Black", blackName));
 		
 		// The placeholders "----", "Round", "Site", "Date" and "Event" are shown as empty fields,
 		// not as text.
-		try { whiteElo.setText(pgn.getTag("WhiteElo").contentEquals("----") ? "" : pgn.getTag("WhiteElo")); }
-		catch (NullPointerException noWElo) { whiteElo.setText(""); }
-		
-		try { blackElo.setText(pgn.getTag("BlackElo").contentEquals("----") ? "" : pgn.getTag("BlackElo")); }
-		catch (NullPointerException noBElo) { blackElo.setText(""); }
-		
-		try { round.setText(pgn.getTag("Round").contentEquals("Round") ? "" : pgn.getTag("Round")); }
-		catch (NullPointerException noRound) { round.setText(""); }
-		
-		try { site.setText(pgn.getTag("Site").contentEquals("Site") ? "" : pgn.getTag("Site")); }
-		catch (NullPointerException noSite) { site.setText(""); }
-		
-		try { date.setText(pgn.getTag("Date").contentEquals("Date") ? "" : pgn.getTag("Date")); }
-		catch (NullPointerException noDate) { date.setText(""); }
-		
-		try { gameEvent.setText(pgn.getTag("Event").contentEquals("Event") ? "" : pgn.getTag("Event")); }
-		catch (NullPointerException noEvent) { gameEvent.setText(""); }
+		whiteElo.setText(headerText(pgn, "WhiteElo", "----"));
+		blackElo.setText(headerText(pgn, "BlackElo", "----"));
+		round.setText(headerText(pgn, "Round", "Round"));
+		site.setText(headerText(pgn, "Site", "Site"));
+		date.setText(headerText(pgn, "Date", "Date"));
+		gameEvent.setText(headerText(pgn, "Event", "Event"));
 		
 		// This runs after the name fields are filled, so computer mode's fixed "Computer" name
 		// overrides the header name.
